The gallery page indicator always gets a test tag made from one fixed text and the page index. If two galleries are on screen together, their indicators at the same page carry the same tag, so a UI test cannot tell them apart. Let the caller choose the text that goes before the index, or ask for no tag at all. Existing callers must keep today's tags.

The indicator body builds its tag by joining the literal `productGalleryPageIndicator_` to the stored index, then passes it to `withTestTagIfNotNull`. Nothing a caller hands to either constructor can affect the text part: one takes an index and a `GalleryOwner` that is not stored, the other an index and a kind. The index is the only thing that varies, so the tag identifies a page but never the gallery the page belongs to.

With two galleries both at index 2, both indicators come out as `productGalleryPageIndicator_2`, and a test looking up that tag matches two nodes. If the second gallery can pass `zoomGalleryIndicator_`, its indicator becomes `zoomGalleryIndicator_2`, while the first, built the way it is now, keeps `productGalleryPageIndicator_2`. The tag text of existing call sites must not move, because UI tests probably look it up literally.

I want the prefix as a constructor argument held in a final field, next to `kind` and `index`, which are handled the same way. Deriving it from the `GalleryOwner` is tempting since that is already passed in, but nothing here says what the owner offers to tell galleries apart, and it would silently change current tags. Taking a complete tag instead of a prefix would push the index formatting onto each caller, and this class already has the index. So the two-argument owner constructor delegates to a new three-argument one with the default prefix, and the literal moves into a constant so that it is written only once in code.

The constructor taking a kind also has to set the field. It can select the indicator body too, because any kind other than 0 or 1 falls through to the default branch, so it needs the same default prefix; leaving it null there would drop the tag for those callers. For kinds 0 and 1 the value is simply stored and not read. A null prefix needs a decision of its own: plain concatenation would give `null2` for index 2, which helps nobody. I treat null as a request for no tag and pass null on to `withTestTagIfNotNull`. Judging by its name, that helper leaves the modifier alone for null, but this still has to be checked. An empty prefix is not special and gives just `2`.

A test should pin down four cases at index 2: the owner constructor and the kind constructor with kind 2 both still give `productGalleryPageIndicator_2`, a custom prefix gives that prefix followed by 2, and a null prefix draws the indicator with no tag. The layout, width and colour of the indicator do not depend on the prefix, so the drawing call stays as it is. The comment that quotes the tag for index 2 is true only for the default prefix from now on, so it has to say so.

@@ -12,16 +12,30 @@
 import kotlin.collections.CollectionsKt;
 
 public final class GalleryIndicatorLambda implements ThreeArgLambda {
+    private static final String DEFAULT_TAG_PREFIX = "productGalleryPageIndicator_";
+
     public final int kind;
     public final int index;
+    /** Text before the index in the indicator's test tag, or null for no tag. */
+    public final String tagPrefix;
 
     /**
-     * The owner argument is not stored; this constructor always selects the indicator body by
-     * fixing kind at 2.
+     * The owner argument is not stored; this constructor always selects the indicator body and
+     * uses the default test tag prefix.
      */
     public GalleryIndicatorLambda(int i, GalleryOwner owner) {
+        this(i, owner, DEFAULT_TAG_PREFIX);
+    }
+
+    /**
+     * Selects the indicator body by fixing kind at 2, with a test tag prefix chosen by the caller.
+     * Galleries shown together can use different prefixes to keep their tags apart; a null prefix
+     * leaves the indicator untagged. The owner argument is not stored.
+     */
+    public GalleryIndicatorLambda(int i, GalleryOwner owner, String tagPrefix) {
         this.kind = 2;
         this.index = i;
+        this.tagPrefix = tagPrefix;
     }
 
     @Override
@@ -74,11 +88,12 @@
                         ((ComposerHandleImpl) composer3).endReplaceGroup(false);
                     } else {
                         ((ComposerHandleImpl) composer3).startReplaceGroup(-1942179);
-                        // Index 2 gives the test tag "productGalleryPageIndicator_2". The
+                        // With the default prefix, index 2 gives the test tag
+                        // "productGalleryPageIndicator_2"; a null prefix gives no tag. The
                         // indicator fills the full width, is laid out through
                         // ScreenContentLambda12 with the tab position, and is painted in the theme
                         // colour.
-                        String tag = "productGalleryPageIndicator_" + i2;
+                        String tag = this.tagPrefix == null ? null : this.tagPrefix + i2;
                         ComposeIconBuilder.build(LogUtils.background(ColorExt.fillMaxWidth(ContentRenderer.thenLayout(AppUtils5.withTestTagIfNotNull(ColorPalette.BASE, tag), new ScreenContentLambda12(tabPosition, 24)), 1.0f), ((Color4) ((ComposerHandleImpl) composer3).consume(ThemeLocals.colors)).color, ContentRenderer.DEFAULT_SHAPE), (ComposerHandleImpl) composer3, 0);
                         ((ComposerHandleImpl) composer3).endReplaceGroup(false);
                     }
@@ -90,5 +105,6 @@
     public GalleryIndicatorLambda(int i, int kind) {
         this.kind = kind;
         this.index = i;
+        this.tagPrefix = DEFAULT_TAG_PREFIX;
     }
 }
